The download worker can report success for a file that is not actually complete. If the server closes the connection partway through, the worker still marks itself finished and leaves a truncated file on disk. A redirect or other non-2xx response that still has a body gets saved as if it were the download. A connection that stalls mid-transfer blocks the worker forever, so it never finishes and never fails. The byte counter also overflows on files over 2 GB. A transfer that did not deliver the whole body should end as a failure and leave no partial file behind.

Right now `run()` opens the connection, takes the input stream and copies it into `saveFile` until `read` returns -1, then sets `finished = true`. Any exception sets `downloadedBytes` to -1. The task polls `isFinished()` and compares `getDownloadedBytes()` with -1, so those two values are the worker's whole result. The weak point is that reaching end of stream is taken as proof of success. Nothing compares what was received with what the server said it would send.

Depending on the transport, a connection that drops early can simply surface as end of stream. Take a response with Content-Length 1,000,000 that is cut off after 600,000 bytes. Today the loop exits normally, `finished` becomes true, `downloadedBytes` is 600000, and the task sees a finished worker with no -1. After the fix, the worker reads the declared length from `conn.getContentLengthLong()` before the loop. After the loop it compares that with `downloadedBytes`. A mismatch throws an `IOException` that names both counts. The existing catch then sets `downloadedBytes` to -1, so the task sees the failure through the check it already uses. When the length is unknown, `getContentLengthLong()` returns -1 and I skip the comparison, because there is nothing to compare against. A chunked 1,000,000-byte body still ends as finished.

The response status has a similar hole. `getInputStream()` throws for error codes, but a 3xx that the connection does not follow (for example an http-to-https redirect) comes back with a readable body. Today that small redirect page is written to `saveFile` and reported as finished. I check `getResponseCode()` right after the stream is obtained and reject anything outside 200–299 with an `IOException`. I allow the whole 2xx range rather than only 200. A 204 then ends as an empty finished file, which matches what the server said.

The third path is a stall. Only a connect timeout of 5000 is set, so a server that accepts the connection and then stops sending leaves `read` blocked indefinitely. The worker then neither finishes nor reports -1. I add a read timeout of 30000 ms. It is much longer than the connect timeout so that slow but live transfers survive. The resulting `SocketTimeoutException` goes into the same catch and becomes -1. A server that pauses for more than 30 seconds between chunks will now fail, and I accept that as the intended behaviour change.

Comparing counts also exposes a type problem. `downloadedBytes` is a `volatile int`, while `getDownloadedBytes()` already returns `long`. Beyond 2,147,483,647 bytes the counter wraps negative. It could even land exactly on -1 after 4,294,967,295 bytes and look like a failure. Widening the field to `long` fixes the wrap and lets it be compared directly with the long content length. The accessor's signature stays the same, so the task's `== -1` check still compiles and behaves as before. The single writer is the worker thread itself, so `+=` on a volatile long is no worse than it was on the int.

A failed worker currently leaves whatever it wrote in `saveFile`. That partial file is easy to mistake for a real one later. I delete it in `finally`, after the streams are closed (deleting an open file fails on some platforms). The deletion only happens when `finished` is false and `smallOut` is non-null. The second condition matters: if the failure happens before `FileOutputStream` is created, for example a connect timeout or the bad status code, the worker never touched the file. Any file already at that path is then left alone. The delete sits in its own swallowed try, like the other cleanup lines.

I am not rolling back the bytes already passed to `task.addProgress`. How the task accounts for progress after a failure is its own concern, and it probably resets or retries on -1. That still has to be checked in the task, but it is outside this worker's job.

Tests should use a local server that declares a length and closes early; the worker must end with -1, `isFinished()` false and no file. A 302 with a body should give the same result. A chunked response with no length should still finish with the full byte count. A server that accepts and then goes silent must produce -1 after the read timeout. A pre-existing file must survive a connect failure.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -10,7 +11,7 @@
 	private File saveFile;
 	private URL downUrl;
 	public int bufferSize = 1024*500;
-	private volatile int downloadedBytes;
+	private volatile long downloadedBytes;
 	private DownloadTask task;
 	private volatile boolean finished = false;
 
@@ -43,6 +44,8 @@
 		try {
 			conn = (HttpURLConnection) downUrl.openConnection();
 			conn.setConnectTimeout(5000);
+			//读取超时, 防止服务器停止发送数据后线程永远阻塞
+			conn.setReadTimeout(30000);
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Accept",
 					"image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
@@ -52,6 +55,13 @@
 			conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			inStream = conn.getInputStream();
+			//只接受2xx响应, 否则保存下来的只是重定向或错误页面
+			int responseCode = conn.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				throw new IOException("Unexpected HTTP response " + responseCode + " for " + downUrl);
+			}
+			//服务器声明的长度, 未知时为-1
+			long expectedBytes = conn.getContentLengthLong();
 			byte[] buffer = new byte[bufferSize];
 			smallOut = new FileOutputStream(saveFile);
 		    int offset=0;
@@ -61,6 +71,11 @@
 		        downloadedBytes += offset;
 		        task.addProgress(offset);
 		    }
+		    //连接提前断开时read也可能返回-1, 必须核对已收到的字节数
+		    if (expectedBytes >= 0 && downloadedBytes != expectedBytes) {
+		        throw new IOException("Incomplete download from " + downUrl + ": received "
+		                + downloadedBytes + " of " + expectedBytes + " bytes");
+		    }
 		   finished = true;
 		} catch (Exception e) {
 			this.downloadedBytes = -1;
@@ -69,6 +84,10 @@
 			try { if(smallOut!=null)smallOut.close(); } catch (Exception e1) {}
 			try { if(inStream!=null)inStream.close(); } catch (Exception e2) {}
 			try { if(conn!=null)conn.disconnect(); } catch (Exception e3) {}
+			//下载失败时删除已写入的不完整文件, 避免被当作完整文件使用
+			if(!finished && smallOut!=null) {
+				try { saveFile.delete(); } catch (Exception e4) {}
+			}
 		}
 	}
 }
